An image element that loads its own picture from the device stays tied to the first file it tried. When src later names another file, the old picture, or the old error image, keeps being shown, and measuring again still uses the old picture's size. A file that cannot be found while the element has no page yet also stays failed after the page is there. The element should show and measure the picture its src currently names, and try such an early failure once more. Pictures, loading and failed states given from outside must stay as they are.

The weakness sits in loadImage. It returns at once when extraIcon is set or when imageState is anything but IMAGE, and neither test asks which src the picture or the failure came from. Yet src is a public, mutable field. Once the element has loaded something, or has failed to, a new value in src has no effect on what it holds.

There are two ways to get stuck. After a success, extraIcon is non-null and every later call returns early, so the first picture stays. After a failure, imageState is FAILED, which is worse: the field is private, so code outside cannot clear it by setting extraIcon to null. Only setImage puts the state back to IMAGE.

Measuring does not help. getIntrinsicSize calls loadImage when needsMeasure is set, but loadImage declines to load, so the size is taken again from the old picture. The pull list does set needsMeasure on its image elements, and the attribute code sets localImage to true directly and otherwise goes through setImage, showLoading and showFailed. An element reused for another local file is therefore a situation the program probably meets.

Take an element with a style width of 200, no height, and src "img/a.png", a picture of 100 by 50. The missing side follows the ratio, so it measures 200 by 100. Now src becomes "img/b.png", which is 100 by 100, and needsMeasure is set to true. Under the present lines loadImage sees a non-null extraIcon and returns, so the size is 200 by 100 again and the picture is still a.png. Under the new lines a.png is dropped, b.png is loaded and the size becomes 200 by 200.

The second example is a failure. With src "img/missing.png" the cache hands back null and imageState becomes FAILED. If src then becomes "img/b.png", today's condition imageState != IMAGE stops the load and the error state remains. With the new lines the failure belongs to "img/missing.png", no longer matches src, and is cleared before the load condition is read.

A related case comes from the page. loadImage uses src unresolved when getPage returns null, so a relative path tried at that moment can fail merely because there was nothing to resolve it against. That failure is then kept for good. I treat it as outdated once a page exists, but only if the load failed, was made without a page, and localImage still holds. A file that was found without a page is kept, since reloading it gains nothing. The second attempt records that a page was there, so it happens once and not on every pass.

I remember three things at load time: the src used, the Drawable that came back, and whether a page was present. Comparing the src text is cheap enough to do on every measure. Comparing the resolved path instead would mean calling ViewUtils.resolveUrl each time only to learn that nothing changed, and I would rather not depend on what that call costs.

A setter for src would be the other obvious way, but the field is public and existing code can go on assigning it directly, which would leave the fault in place for exactly those writers. Checking at the point of use covers every writer without asking any of them to change. The field stays public and keeps its type.

What is given from outside needs care. setImage, showLoading and showFailed all set extraIcon, imageState and imageGiven, so I let them share one private method that also clears the remembered src and Drawable. A given picture or state then has no src to be compared with, and a later change of src does not drop it. This matters because I do not know whether every caller assigns src before or after giving the picture. Of the three, only setImage resets prepared today, and that stays so. It does mean that a list switching from a given state to a local file still has to clear that state itself; that caller is worth checking separately.

extraIcon is public as well, so something else may put a Drawable there directly after the element has loaded its own. I compare it with the remembered one and leave it alone if it is a different object. If extraIcon has been set to null from outside, there is nothing to protect, and a changed src still counts as outdated, so the new size is taken too.

Dropping an outdated picture also sets needsMeasure to true and prepared to false. The first is needed because the new picture may have another ratio; the second because subclasses place their parts once, before prepared is set, and those positions may depend on the size. getIntrinsicSize has to do the check before it reads needsMeasure, otherwise an already measured element would skip the block and return the old numbers. loadImage does the check too, so any path that loads without measuring first also gets the right picture. In that case the new size is taken at the next measure. I do not ask for a repaint there: an element whose src changes for every row could then keep asking for another one.

Two outcomes are visible to callers beyond the plain swap. If src changes to an empty string, or to a picture that is not local, the old self-loaded picture is now dropped and nothing takes its place until something is given. I think that is right, because showing a picture that src no longer names is the fault being mended. A null src is the awkward variant: today a loaded picture shields it from src.length(), and after the drop it would not, so the load condition treats null like empty.

release sets only extraIcon to null now. It also has to let go of the remembered Drawable, or the bitmap would stay reachable through the second field. I keep the remembered src there on purpose: if the element had failed, imageState is still FAILED after release, and the remembered src is what lets a later change of src clear it. With an unchanged src and a successful earlier load, the next loadImage finds extraIcon null and loads again, as it does today.

Tests should pin down the 200 by 100 to 200 by 200 case without setting needsMeasure by hand, recovery from a missing file after src changes, and one more try, exactly one, when a page appears after a failure. On the other side they should check that a picture passed to setImage, and the states set by showLoading and showFailed, survive a change of src, and that a Drawable assigned straight to extraIcon is not discarded. One more should check that an unchanged src keeps the same Drawable and leaves prepared alone when the size is asked for again.

@@ -22,7 +22,10 @@
  * optional link opened on a tap (setClickSrc). A picture on the device is loaded by the element
  * itself; a remote one is given by whoever fetched it: a pull list fills its template image with
  * setImage, showLoading or showFailed, and the bytes of a request made for the element come to
- * onData. Subclasses draw more through draw and take touches first through handleDelete.
+ * onData. A picture the element loaded itself belongs to the src it was loaded from: once src
+ * names another, the old one (or its error image) is dropped and the new one loaded and measured.
+ * What was given from outside is not dropped by a change of src. Subclasses draw more through
+ * draw and take touches first through handleDelete.
  */
 public class BaseView extends HtmlElement {
 
@@ -36,7 +39,7 @@
 	public Drawable extraIcon;
 	// the picture is a file on the device (or in the image cache), loaded here
 	public boolean localImage;
-	// the size is to be measured again (the list changed the picture)
+	// the size is to be measured again (the list or a new src changed the picture)
 	public boolean needsMeasure;
 	// set after the first draw; subclasses place their parts once, before it is set
 	public boolean prepared;
@@ -46,6 +49,13 @@
 	boolean imageGiven;
 
 	private int imageState = IMAGE;
+	// the src that loadImage last tried, whether it was found or not; null when it tried none
+	// or when the picture or state was given since
+	private String loadedSrc;
+	// the picture that came of it, null when it failed
+	private Drawable loadedIcon;
+	// the element had a page to resolve src against when it was tried
+	private boolean loadedOnPage;
 	private String clickSrc = "";
 
 	public BaseView(HtmlNode node) {
@@ -62,24 +72,27 @@
 
 	/** The picture of a pull-list row, loaded by the list. */
 	public void setImage(Drawable d) {
-		extraIcon = d;
-		imageState = IMAGE;
-		imageGiven = true;
+		give(d, IMAGE);
 		prepared = false;
 	}
 
 	/** The picture is being fetched: a placeholder is drawn until it comes. */
 	public void showLoading() {
-		extraIcon = null;
-		imageState = LOADING;
-		imageGiven = true;
+		give(null, LOADING);
 	}
 
 	/** The picture could not be had: the error image is drawn. */
 	public void showFailed() {
-		extraIcon = null;
-		imageState = FAILED;
+		give(null, FAILED);
+	}
+
+	// takes a picture or state from outside; it has no tie to src, so a new src does not drop it
+	private void give(Drawable d, int state) {
+		extraIcon = d;
+		imageState = state;
 		imageGiven = true;
+		loadedSrc = null;
+		loadedIcon = null;
 	}
 
 	/** The link opened when the image is tapped; empty for none. */
@@ -92,9 +105,41 @@
 		}
 	}
 
-	// loads a picture on the device once; a missing or unreadable file shows the error image
+	// true when the picture or failure loaded here no longer answers to src: src names another
+	// picture, or the file was not found while there was no page to resolve src against
+	private boolean isStale() {
+		if (loadedSrc == null) {
+			return false;
+		}
+		if (extraIcon != null && extraIcon != loadedIcon) {
+			// set by someone else since, not ours to drop
+			return false;
+		}
+		if (!loadedSrc.equals(src)) {
+			return true;
+		}
+		return imageState == FAILED && localImage && !loadedOnPage && getPage() != null;
+	}
+
+	// forgets a stale picture or failure, so that src is loaded, measured and laid out anew
+	private void dropStalePicture() {
+		if (!isStale()) {
+			return;
+		}
+		extraIcon = null;
+		imageState = IMAGE;
+		loadedSrc = null;
+		loadedIcon = null;
+		needsMeasure = true;
+		prepared = false;
+	}
+
+	// loads a picture on the device once for each src (and once more when it failed for want of
+	// a page); a missing or unreadable file shows the error image
 	private void loadImage(Context context) {
-		if (extraIcon != null || imageState != IMAGE || !localImage || src.length() == 0) {
+		dropStalePicture();
+		if (extraIcon != null || imageState != IMAGE || !localImage
+				|| src == null || src.length() == 0) {
 			return;
 		}
 		HtmlPage page = getPage();
@@ -102,6 +147,9 @@
 				: ViewUtils.resolveUrl(page.appId, src, null, page.pushIdentifier, page.pageStack);
 		extraIcon = DrawableCache.getInstance().getDrawable(path,
 				context != null ? context : AppContext.getContext());
+		loadedSrc = src;
+		loadedIcon = extraIcon;
+		loadedOnPage = page != null;
 		if (extraIcon == null) {
 			imageState = FAILED;
 		}
@@ -109,10 +157,13 @@
 
 	/**
 	 * Width (axis 0) or height (axis 1): the style's size, else the picture's own, else 30 dip.
-	 * A side the style leaves out follows the picture's ratio.
+	 * A side the style leaves out follows the picture's ratio. The size is kept until
+	 * needsMeasure is set or src names another picture than the one loaded here.
 	 */
 	@Override
 	public int getIntrinsicSize(int axis, Context context) {
+		// first, as it may set needsMeasure
+		dropStalePicture();
 		if (needsMeasure || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 			loadImage(context);
 			int w = styleSheet.getWidth(AppConfig.getInstance().getScreenWidth(), -1);
@@ -194,5 +245,7 @@
 	@Override
 	public void release() {
 		extraIcon = null;
+		// loadedSrc stays: a failure is still dropped when src changes later
+		loadedIcon = null;
 	}
 }
